The tick handler only knows the seven entity types it names. Any other animated entity the mod adds gets no hand-off: its synced animation is never copied into its animation procedure and never reset. The only fix today is to paste another near-identical block into the handler, and the file's own comment says so.

I'd like other mod code to be able to register an extra entity type once, with its accessors. It should then get exactly the same per-tick hand-off. The seven existing types must keep working exactly as they do now.

On every living tick, `onEntityTick` runs seven `instanceof` checks in a fixed order, one per known entity class. For a match it reads `getSyncedAnimation()`. If that value is not the string "undefined", it calls `setAnimation("undefined")` and stores the name it read in `animationprocedure`. The local variable holds the name across the reset, so the procedure receives the real name. A synced "howl" on a `NightGuardWolfEntity` ends with `animationprocedure` equal to "howl".

The gap shows in the comment just above the second block. Every animated entity type needs its own block in this handler, with the same read, reset and assign steps. Any new entity class with a synced animation that nobody adds here just never gets the hand-off. Its synced value stays at, say, "attack" indefinitely and its procedure never sees it. The handler cannot be extended from outside. Every new type means editing this method and copying seven lines with a new variable name.

I want a small registration point: a public static method taking the entity class plus three accessors. The first reads the synced animation, the second resets it, and the third gives the name to the animation procedure. At the end of the handler, after the seven fixed blocks, a loop runs every registered entry against `event.getEntity()`. Each entry does what the fixed blocks do. It checks the type with `Class.isInstance`, casts, reads the value, and if it is not "undefined" it resets with "undefined" and then passes the name it read on. The ordering inside one entry matches the fixed blocks, so the reset never loses the name.

The entries live in a generic private record, `AnimationHandoff<T extends LivingEntity>`. It holds the class, a `Function<T, String>` and two `BiConsumer<T, String>`, and its `apply` method takes a `LivingEntity`. `LivingEvent.getEntity()` hands back a living entity on this event, so the loop can pass it directly. The list is a `CopyOnWriteArrayList`. Registration probably happens once during mod setup, while the list is read on every tick from both the server and client threads. Copy-on-write gives safe, lock-free reads and costs nothing that matters for a handful of writes.

The code itself suggests other ways to do this. I could rewrite the seven fixed blocks as registrations too, so that everything flows through one list. That would change the order and mechanics of the built-in hand-off for no gain the task asks for. It also puts the working path at risk if any of those classes' accessors differ slightly from what the record expects. Another option is reflection on a field named `animationprocedure` and methods named `getSyncedAnimation` and `setAnimation`. That is fragile and hides errors until runtime, whereas three accessors are checked by the compiler. A registrant passes `MyEntity::getSyncedAnimation`, `MyEntity::setAnimation` and `(e, a) -> e.animationprocedure = a`, which mirrors the fixed blocks one to one.

Edge cases. The registered entries run after the seven fixed blocks. Suppose someone registers a class that already has a fixed block. The fixed block resets the synced value first, so the registered entry probably reads "undefined" on the same tick and does nothing. That holds if `setAnimation` writes entity data that `getSyncedAnimation` reads back immediately, which still has to be checked. A subclass of a registered type also matches, because `isInstance` accepts subclasses. That is the same as the `instanceof` checks today. As in the fixed blocks, a reader that returns null would throw on `equals`. I keep that contract unchanged rather than quietly treating null as empty, because the fixed blocks carry the same requirement and their comment states it. If nothing is registered, the loop body never runs and the handler behaves exactly as now.

Take an example. Suppose some `FooEntity` is registered with the three accessors and its synced animation is "attack". Under the present lines no block matches it, so "attack" stays synced and the procedure field is untouched on every tick. Under the new lines, on the first tick the entry matches, the reset receives "undefined" and the procedure receives "attack". On the next tick the reader returns "undefined" and nothing happens until a new name is synced.

A `NightGuardWolfEntity` with "howl" synced behaves identically before and after. Its fixed block still runs first and ends with `animationprocedure` holding "howl". The registered loop only touches entities whose class was registered.

Other places need to follow. The header comment claims the handler looks only at seven types, so it must mention registered ones too. The comment above the second block says a new animated entity needs its own block here, which is no longer true, so I reword it to point at registration. The class needs imports for `LivingEntity`, `List`, `CopyOnWriteArrayList`, `Function` and `BiConsumer`. The existing `@Mod.EventBusSubscriber` wiring and the handler's signature stay as they are, so the default game bus still delivers `LivingTickEvent` the same way.

A test should pin down four things. First, a registered type with a non-"undefined" value gets that value in its procedure and "undefined" in its synced slot after one call. Second, a registered type whose synced value is already "undefined" sees neither accessor's setter invoked. Third, an unregistered entity is left alone. Fourth, the seven built-in types produce exactly what they did before, including when one of them is also registered.

@@ -1,6 +1,7 @@
 /*
- * On every living-entity tick, checks whether the entity is one of seven mod entity types and, if
- * so, hands its synced animation name to its animationprocedure field. The string undefined is the
+ * On every living-entity tick, checks whether the entity is one of seven mod entity types, or one
+ * registered through registerAnimatedEntity, and if so hands its synced animation name to its
+ * animation procedure. The string undefined is the
  * empty marker: only a value other than undefined is copied, and setAnimation is then given
  * undefined so the same request is not handed over again on later ticks.
  */
@@ -13,9 +14,15 @@
 import net.mcreator.thenightguard.entity.TheNightGuardEntity;
 import net.mcreator.thenightguard.entity.TheNightGuardPrayingEntity;
 import net.mcreator.thenightguard.entity.TheNightGuardStalkEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * No bus is given, so the static handler listens on the default Forge game bus, where
@@ -23,6 +30,18 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Further animated entity types handed off after the seven built-in ones, in registration order
+	private static final List<AnimationHandoff<?>> REGISTERED_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers another entity type for the same hand-off the built-in types get on every tick: a
+	 * synced animation other than undefined is passed to animationProcedure after resetAnimation has
+	 * been given undefined. syncedAnimation must not return null.
+	 */
+	public static <T extends LivingEntity> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> resetAnimation, BiConsumer<T, String> animationProcedure) {
+		REGISTERED_HANDOFFS.add(new AnimationHandoff<>(type, syncedAnimation, resetAnimation, animationProcedure));
+	}
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -40,8 +59,8 @@
 					nightGuardWolf.animationprocedure = animation;
 				}
 			}
-			// Every entity type repeats the same hand-off, so a new animated entity needs its own
-			// block here with the same read, reset and assign steps.
+			// Every built-in entity type repeats the same hand-off; an animated entity added later
+			// can be registered through registerAnimatedEntity instead of needing its own block here.
 			if (event.getEntity() instanceof TheNightGuardEntity theNightGuard) {
 				String animation = theNightGuard.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -84,6 +103,24 @@
 					theNightGuardPraying.animationprocedure = animation;
 				}
 			}
+			// Entity types registered through registerAnimatedEntity get the same hand-off here
+			for (AnimationHandoff<?> handoff : REGISTERED_HANDOFFS) {
+				handoff.apply(event.getEntity());
+			}
+		}
+	}
+
+	// One registered entity type with the accessors its hand-off needs
+	private record AnimationHandoff<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> resetAnimation, BiConsumer<T, String> animationProcedure) {
+		void apply(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T typed = type.cast(entity);
+				String animation = syncedAnimation.apply(typed);
+				if (!animation.equals("undefined")) {
+					resetAnimation.accept(typed, "undefined");
+					animationProcedure.accept(typed, animation);
+				}
+			}
 		}
 	}
 }
